The call-log list test spells out how it reads the list in every check. The adapter's row count, the cast of a row to CallLogData, and "publish a CallLogEvent, then run the main looper" are each written out again wherever they are needed, in setUp's wait and in the event test. That makes the conditions long and hard to compare, and a future case would copy the same chains again. The tests should read the count, a row and an event delivery in one short form each. Every existing assertion and wait condition must stay exactly as strict as it is today.

The test has one way of reading the list, and it spells it out every time. setUp waits on `list.getAdapter().getCount() == 2` together with `"上海".equals(((CallLogData) list.getAdapter().getItem(1)).location)`. The event test repeats the same shapes. It asserts `list.getAdapter().getCount()` twice, then waits on `list.getAdapter().getCount() == 3` with a cast of `getItem(2)` to check `.number`. Before each of those assertions it writes `NotificationCenter.defaultCenter().publish(...)` followed by `ShadowLooper.idleMainLooper()`. The cast with its double parentheses hides what each condition is about, which is a location or a number on a given row.

The cause is simply that the file never got small readers for the list. It already has one such reader, `text(row, id)`, which builds a row view and reads a TextView from it. So the natural fix is to add its siblings next to it. One returns the adapter count. One returns the item at an index as a CallLogData. One publishes an event and then idles the main looper. I put them directly after `text` so that everything that inspects or drives the list sits together.

I name the item reader `item` rather than `row`, because `text` already takes a parameter called `row`. Java would allow a method and a parameter with the same name, but reading `row(1)` inside a method that has a `row` variable would be confusing.

I considered a bigger helper that both waits and checks a row, along the lines of "wait until n rows and row i satisfies something". The two waits check different fields, though: `location` in setUp and `number` in the event test. They also check different indices. Such a helper would need a predicate argument and would read no better than the plain lambda built from `count()` and `item()`. I also keep the `assertEquals` calls at the call sites rather than folding them into the publish helper, so each test still states its own expected count where a reader looks for it.

Behaviour has to stay exactly the same. The publish helper does the same two calls in the same order as today: publish on the default center, then run the main looper. So the 202 event is still delivered and drained before the count is read. Take the event test after `getCallLogData().add(new CallLogData())`. Today `publish(located)` plus the idle leaves the adapter at 2, and `assertEquals(2, ...)` passes. With the helper it is the same publish and the same idle, so it is still 2. The default-code event then gives 3 under both versions. After `Calls.third = true` and the change notice, the wait still requires a count of 3 and `"10086"` as the number of item 2. In setUp the condition is still a count of 2 and `"上海"` as the location of item 1. Only the spelling changes.

There are a few small edge cases. The lambdas given to `FakeBackend.waitUntil` now call instance methods and so capture `this`, just as the inline lambdas did to read the `list` field. They are re-evaluated on every poll just as before, so each poll still reads the live adapter. `item` does the same unchecked cast as the inline code. If a row were ever not a CallLogData it would fail with the same ClassCastException at the same point. The "with code 202" comment above the first publish still describes what follows, because the calls keep their order and expected values.

No other part of the file needs to change. `listsCallsAndOpensDetail` already goes through `text` and never casts items or publishes events. The provider class and its positional rows are untouched. Nothing outside the test class refers to these private helpers.

A test should pin down that nothing loosened. The two assertEquals values of 2 and 3 stay. The setUp wait still needs both the count and the resolved 上海 location. The final wait still needs both the count of 3 and 10086 at index 2. A new case about the list, such as a second change notice, can then be written as publish, count and item calls without copying the cast chains again.

@@ -76,11 +76,27 @@
         list = (ListView) act.findViewById(R.id.lv_calllog);
         // Waits both for the two rows and for the second row's location, which is filled in after
         // the rows appear.
-        FakeBackend.waitUntil(() -> list.getAdapter().getCount() == 2 && "上海".equals(((CallLogData) list.getAdapter().getItem(1)).location));
+        FakeBackend.waitUntil(() -> count() == 2 && "上海".equals(item(1).location));
     }
 
     private String text(int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the call log list currently shows. */
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The call behind the given row of the list. */
+    private CallLogData item(int index) {
+        return (CallLogData) list.getAdapter().getItem(index);
+    }
+
+    /** Publishes the event and runs what it posts to the main looper. */
+    private void publish(CallLogEvent event) {
+        NotificationCenter.defaultCenter().publish(event);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,16 +126,14 @@
         located.eventCode = 202;
         // With code 202 the list keeps its count of 2 despite the extra item. The default-code
         // event below then makes it show 3.
-        NotificationCenter.defaultCenter().publish(located);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getCount());
-        NotificationCenter.defaultCenter().publish(new CallLogEvent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, list.getAdapter().getCount());
+        publish(located);
+        assertEquals(2, count());
+        publish(new CallLogEvent());
+        assertEquals(3, count());
         Calls.third = true;   // a call added to the device's log is read again
         // The change notice on the call log URI makes the manager query Calls again, which now
         // returns 10086 as the third row, at index 2.
         act.getContentResolver().notifyChange(android.provider.CallLog.Calls.CONTENT_URI, null);
-        FakeBackend.waitUntil(() -> list.getAdapter().getCount() == 3 && "10086".equals(((CallLogData) list.getAdapter().getItem(2)).number));
+        FakeBackend.waitUntil(() -> count() == 3 && "10086".equals(item(2).number));
     }
 }
